Some texts that the server supplies in its configuration never reach the user. The YouTube privacy text is thrown away whenever the configuration has no translations, although it does not belong to them. The general communication error text is stored but cannot be read back. A text that was saved blank is shown as an empty message.

Store the privacy text from every configuration, make the communication error text available like the other messages, and use the bundled text when a saved one is blank. Texts already saved on devices and the existing getters must keep working.

The message texts take two steps through this class. `saveTranslations` copies them from an `AssistantConfiguration` into the default SharedPreferences, and the getters read them back with a bundled string resource as the fallback. Each of the three faults sits in one of these steps, and each of them leaves the user with a worse text than the one the server sent or the app already has.

The first fault is in `saveTranslations`. The whole editor chain, including the `putString` for `youTubePrivacyInfo` and the final `apply()`, sits inside `assistantConfiguration.translations?.let`. The privacy text is read from `assistantConfiguration` itself, so its value does not depend on translations at all, yet a null `translations` skips it. The existing comment even records this behaviour, but nothing in the data justifies it.

Take a configuration with `translations` null and `youTubePrivacyInfo` set to "Opens outside the app", on a device where nothing is saved yet. Under the present code nothing is written, and `getYouTubeHintMessage` returns the text of `R.string.dias_open_in_youtube_hint`. Once the privacy text is written outside the null check, the same call returns "Opens outside the app". The error texts are still untouched in this case, because there is nothing to take them from.

The second fault is a value that is only ever written. `saveTranslations` stores `connectionCommunicationError` under `errorConnectionCommunicationError`, but the getters cover only the initialization error, the timeout, the closed connection and the YouTube hint. A server operator can therefore maintain a text that the app saves and then never offers to anyone. It needs a public getter in the same style as the others.

The third fault is in `getStringFromPrefWithFallback`. It passes the fallback as the default value of `getString`, and that default applies only when the key is absent. If the server sends `connectionClosed` as "", the key exists, so `getConnectionErrorMessage` returns "" and an error without any words is what the user gets. With a blank check on the stored value, the same input yields the text of `R.string.dias_error_connection_aborted`. A value such as "Connection lost" passes the check and is returned unchanged.

I put the blank check on the reading side and not into `saveTranslations`. A device may already hold a blank text from an earlier configuration, and a check at save time would not help until a new configuration arrives. Checking on read covers old and new values with one condition, and the stored data stays an exact copy of what the server sent. The price is that a server can no longer blank out a message on purpose, for example to suppress the YouTube hint. I accept that, because a blank error message is of no use and the hint has a bundled text for exactly this situation.

Adding a fifth getter also shows how loosely the parts are tied together. The preference keys are five separate properties, while the fallback ids are repeated at each getter, so nothing makes the author of a new key decide on a fallback. That is probably how the communication error ended up without a reader. I therefore replace the five key properties with a private enum, `MessageText`, in which every entry carries its `prefKey` and its `fallbackId`. The getters then name just one entry, and a text without a fallback no longer compiles. A smaller fix that adds one more key and resource pair at a getter would work too, but it would leave that gap open for the next text.

The strings inside the enum must match the present keys character for character, since installed apps hold values under them. I name the entries after their meaning and pass the key explicitly, so that renaming an entry later cannot move the stored data. Deriving the key from the enum's `name` would be shorter, but it would orphan every saved text.

For the communication error I need a bundled fallback. Of the resources this class already uses, `dias_error_connection_aborted` is the closest in meaning, so both connection messages share it. Whether the app has a more specific string for this case still has to be checked; if so, only the enum entry changes. The two stored texts remain separate, so a server that sends different wording for each gets both.

Null texts need a moment's thought. `putString` with a null value is equivalent to removing the key, and today that already applies to the privacy text when translations are present. With the write moved out of the null check, a configuration that has neither translations nor a privacy text also clears a previously saved privacy text, and the bundled hint returns. I think this is right, because the latest configuration should decide about a field that it owns. The error texts behave differently on purpose: without `translations` the saved ones stay, just as they do now.

I keep a single editor and a single `apply()` at the end. The error texts go into the editor only when `translations` is present, the privacy text always does, and everything is still applied together. Two separate editors would also work, but then a reader could see the new error texts beside the old privacy text for a moment.

The four existing getters keep their names, parameters and return type. `AssistantError` and `MainFragment` read the error texts through them and `MediaCardView` reads the hint, so those calls compile as before and benefit from the blank check without any work. `AssistantError` does not use the communication text yet, and wiring it in there is a separate step. One small difference inside the read helper is that the bundled resource is now resolved only when it is needed, which changes no result.

The tests should save a configuration without translations and expect the privacy text back, with the previously saved error texts intact. They should save "" and a text of spaces for `connectionClosed` and expect the bundled text in both cases. A further test should give each of the five fields a distinct value and compare every getter with its own field, because a swapped enum entry would otherwise go unnoticed. Finally, a test should write values directly under the literal key strings and read them through the getters, which pins the stored format. The comments on saving, on the fallback and at the top of the class have to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Stores cookies and server-supplied message texts in the app's default SharedPreferences. Cookies
  * are kept as one string set under a single key. saveTranslations copies the default-language
  * error texts and the YouTube privacy text out of an AssistantConfiguration. The getters read
- * those texts back and fall back to bundled string resources when nothing was saved. Writes use
+ * those texts back and fall back to bundled string resources when nothing was saved or when the
+ * saved text is blank. Writes use
  * apply(), so they reach disk asynchronously while reads in the same process see them at once.
  */
 package de.meldalio.digitalerassistent.android.main.manager
@@ -21,12 +22,18 @@
      */
     private val cookieKey = "cookieKey"
 
-    // translation keys
-    private val errorConnectionCommunicationError = "errorConnectionCommunicationError"
-    private val errorConnectionCommunicationTimeout = "errorConnectionCommunicationTimeout"
-    private val errorConnectionClosed = "errorConnectionClosed"
-    private val errorInitializationError = "errorInitializationError"
-    private val youTubePrivacyInfo = "youTubePrivacyInfo"
+    /**
+     * The server-supplied texts. Each entry ties a preference key to the bundled text that is used
+     * when no usable value is stored. The keys must stay as they are, because installed apps
+     * already hold values under them.
+     */
+    private enum class MessageText(val prefKey: String, val fallbackId: Int) {
+        COMMUNICATION_ERROR("errorConnectionCommunicationError", R.string.dias_error_connection_aborted),
+        COMMUNICATION_TIMEOUT("errorConnectionCommunicationTimeout", R.string.dias_error_connection_timeout),
+        CONNECTION_CLOSED("errorConnectionClosed", R.string.dias_error_connection_aborted),
+        INITIALIZATION_ERROR("errorInitializationError", R.string.dias_error_initialization_error),
+        YOUTUBE_PRIVACY_INFO("youTubePrivacyInfo", R.string.dias_open_in_youtube_hint)
+    }
 
 
     /**
@@ -60,65 +67,77 @@
     }
 
     /**
-     * Nothing is written when translations is null. That includes youTubePrivacyInfo, even though
-     * it comes from the configuration itself. All five values go through one editor and are
-     * applied together.
+     * The error texts are written only when translations is present, otherwise the saved ones stay.
+     * youTubePrivacyInfo comes from the configuration itself and is always written. A null text
+     * removes its key, so the bundled fallback applies again. All values go through one editor and
+     * are applied together.
      */
     fun saveTranslations(assistantConfiguration: AssistantConfiguration) {
         PreferenceManager.getDefaultSharedPreferences(context)?.let { sharedPreferences ->
+            val editor = sharedPreferences.edit()
             assistantConfiguration.translations?.let {
-                sharedPreferences
-                    .edit()
+                editor
                     .putString(
-                        errorConnectionClosed,
+                        MessageText.CONNECTION_CLOSED.prefKey,
                         it.default.connectionClosed
                     )
                     .putString(
-                        errorConnectionCommunicationError,
+                        MessageText.COMMUNICATION_ERROR.prefKey,
                         it.default.connectionCommunicationError
                     )
                     .putString(
-                        errorConnectionCommunicationTimeout,
+                        MessageText.COMMUNICATION_TIMEOUT.prefKey,
                         it.default.connectionCommunicationTimeout
                     )
                     .putString(
-                        errorInitializationError,
+                        MessageText.INITIALIZATION_ERROR.prefKey,
                         it.default.initializationError
                     )
-                    .putString(youTubePrivacyInfo , assistantConfiguration.youTubePrivacyInfo)
-                    .apply()
             }
+            editor
+                .putString(
+                    MessageText.YOUTUBE_PRIVACY_INFO.prefKey,
+                    assistantConfiguration.youTubePrivacyInfo
+                )
+                .apply()
         }
     }
 
     /**
-     * Each getter pairs a stored key with a bundled fallback text. getConnectionErrorMessage reads
-     * the value saved from connectionClosed.
+     * Each getter reads one MessageText. getConnectionErrorMessage reads the value saved from
+     * connectionClosed, getCommunicationErrorMessage the one from connectionCommunicationError.
      */
     fun getInitializationErrorMessage() : String{
-        return getStringFromPrefWithFallback(errorInitializationError , R.string.dias_error_initialization_error)
+        return getMessage(MessageText.INITIALIZATION_ERROR)
     }
 
     fun getTimeOutErrorMessage() : String{
-        return getStringFromPrefWithFallback(errorConnectionCommunicationTimeout , R.string.dias_error_connection_timeout)
+        return getMessage(MessageText.COMMUNICATION_TIMEOUT)
     }
 
     fun getConnectionErrorMessage() : String{
-        return getStringFromPrefWithFallback(errorConnectionClosed , R.string.dias_error_connection_aborted)
+        return getMessage(MessageText.CONNECTION_CLOSED)
+    }
+
+    /**
+     * Uses the same bundled text as getConnectionErrorMessage when no saved text can be shown.
+     */
+    fun getCommunicationErrorMessage() : String{
+        return getMessage(MessageText.COMMUNICATION_ERROR)
     }
 
     fun getYouTubeHintMessage() : String {
-        return getStringFromPrefWithFallback(youTubePrivacyInfo , R.string.dias_open_in_youtube_hint)
+        return getMessage(MessageText.YOUTUBE_PRIVACY_INFO)
     }
 
     /**
-     * The fallback resource is resolved on every call. A stored value wins, and when the key is
-     * absent getString returns the fallback.
+     * A stored text wins unless it is blank. An absent key and a blank text both lead to the
+     * bundled fallback, which is resolved only in that case.
      */
-    private fun getStringFromPrefWithFallback(prefKey : String , textResoucreFallbackId : Int) : String {
-        val fallbackMessage = context.resources.getString(textResoucreFallbackId)
-        return  PreferenceManager.getDefaultSharedPreferences(context)?.let { sharedPreferences ->
-            sharedPreferences.getString(prefKey , fallbackMessage)
-        } ?: fallbackMessage
+    private fun getMessage(text : MessageText) : String {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            ?.getString(text.prefKey, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(text.fallbackId)
     }
 }
